MultiSkillRequirement accepts the same skill more than once. For example, ATTACK could be listed twice with minimums 60 and 50. That leaves one of the two minimums with no effect. It also means getSkills and getLevels report two conflicting requirements for one skill, while only the higher one is ever enforced. Such input is almost certainly a mistake by whoever built the requirement. It should be rejected up front with an IllegalArgumentException, the same way out-of-range levels are. This applies to the constructors and to both setters, and a failed call must leave the stored arrays unchanged.

The class keeps two parallel arrays, `skills` and `levels`, and routes every write through `assign`. That method checks that both arrays are non-null and have the same non-zero length. It clones them, then walks the clones checking that no skill is null and that every level lies between 1 and 126. Only after all of that does it store the clones. The validation is thorough about shape and range, but it never asks whether a skill appears twice, so nothing stops two entries from describing the same skill.

Consider skills {ATTACK, ATTACK} with levels {60, 50}. Today `assign` accepts it. In `meetsRequirement`, with a real attack level of 55, the loop compares 55 against 60 at index 0 and returns false. With attack at 65 both entries pass. In every case the outcome equals a single entry of ATTACK at 60, so the 50 is dead weight. Reverse the levels to {50, 60} and the failure simply moves to index 1. The result is the same, but the arrays the object reports through `getLevels` still claim two different minimums for one skill. Anything that displays or serializes the requirement from the getters shows a contradiction that the check quietly settles by taking the maximum.

This matters because a repeated skill almost always points to a construction mistake. Usually it is a copy-paste of the wrong enum constant, where the author meant WOODCUTTING and FIREMAKING and typed WOODCUTTING twice. The bad entry is not just redundant. The skill the author actually wanted is missing from the requirement, which then passes for players who do not meet it. Rejecting the duplicate surfaces that mistake when the object is built, rather than letting it turn into a silent under-check.

I considered two other approaches the code hints at. One is collapsing duplicates by keeping the larger minimum. That would hide the mistake rather than expose it, and it would make `getSkills` return something shorter than what was passed in. That would surprise anyone pairing the result with their own arrays. The other is checking for duplicates only in `meetsRequirement`. That is too late, and it would not protect the getters. Since `assign` is already the single place where every input is checked before being stored, the duplicate check belongs there, next to the null and range checks. The constructors and both setters then get it for free.

Inside the loop I track skills already seen in a `HashSet<Skill>` and use the boolean returned by `add` to detect a repeat. A set keyed on the skill values works whether the skill constants are enum values or shared instances. It costs nothing noticeable for arrays this short. I need imports for `HashSet` and `Set`, kept in alphabetical order around the existing `Objects` import.

Check order within the loop deserves care, so that inputs which fail today keep failing with the same exception and message. The null check on `copiedSkills[i]` stays first, so a null entry ahead of any repeated skill still produces the NullPointerException named "skill". The level range check stays second. The duplicate check comes after both. Take {ATTACK, ATTACK} with levels {5, 200}: at index 1 the range check fires first, exactly as now, with "levels must be between 1 and 126". Only inputs whose entries up to and including the first repeat are otherwise valid reach the new message. That message names the offending skill, "duplicate skill: " followed by the skill, so the author can find the mistake quickly.

Because the set is built and checked before the two field assignments at the end of `assign`, the existing guarantee still holds: a failed call leaves the previous arrays in place. That guarantee matters for the setters. Suppose `setSkills(new Skill[] {Skill.ATTACK, Skill.ATTACK})` is called on a requirement that currently pairs two distinct skills with two levels. The length check passes, the duplicate check throws, and the old skills array is kept intact. `setLevels` cannot introduce a duplicate on its own, since it only changes numbers, and it still runs through the same path.

Existing behaviour for callers elsewhere in the program is unaffected. Those callers build requirements from single skills, or from what are presumably distinct lists. They expect `setLevels(new int[] {127})` to throw IllegalArgumentException from the range check, and `setSkills` with two skills against one stored level to throw from the length check. That length check runs before the loop, so it is reached before any duplicate test. After such failures the stored levels are still {5}. None of these paths touches the new check.

The comments need to stay truthful. The header describes the arrays as validated together; it should now say the skills are distinct, so each skill has exactly one minimum. The javadoc on `assign` lists the rules, and "no skill may be null" becomes "no skill may be null or appear more than once". The setter javadoc explains that each setter revalidates against the other stored array. It should mention that the distinct-skill rule applies there too, since `setSkills` is the most likely place for a duplicate to sneak in after construction.

A test should pin down four cases. Constructing with {ATTACK, ATTACK} and levels {60, 50} throws IllegalArgumentException. Calling `setSkills` with a duplicated pair on a two-skill requirement throws and leaves `getSkills` returning the original pair. An input that is both out of range and duplicated still reports the range message. A requirement with two distinct skills is still accepted and evaluated as before. Together these show that the rule is enforced on every entry point without disturbing the failures callers already depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds parallel arrays of skills and minimum levels that are validated and copied together. The
+ * Holds parallel arrays of distinct skills and minimum levels that are validated and copied
+ * together, so each skill has exactly one minimum. The
  * requirement passes only when each skill's real level, or its boosted level when the flag is set,
  * reaches its paired minimum and all child requirements pass. The getters return clones, so
  * callers cannot alter the stored arrays.
@@ -9,7 +10,9 @@
 import com.jalvorix.sdk.api.methods.Skill;
 import com.jalvorix.sdk.api.methods.Skills;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Requires multiple skill levels to be met. */
 public final class MultiSkillRequirement extends Requirement {
@@ -29,8 +32,8 @@
     /**
      * Checks are run on local clones, and both fields are assigned only after every check passes,
      * so a failed call leaves the previous arrays in place. Index i of skills pairs with index i
-     * of levels; the lengths must match and be non-zero, no skill may be null, and every level
-     * must be 1 to 126.
+     * of levels; the lengths must match and be non-zero, no skill may be null or appear more than
+     * once, and every level must be 1 to 126.
      */
     private void assign(Skill[] skills, int[] levels) {
         Objects.requireNonNull(skills, "skills");
@@ -41,11 +44,15 @@
 
         Skill[] copiedSkills = skills.clone();
         int[] copiedLevels = levels.clone();
+        Set<Skill> seen = new HashSet<>();
         for (int i = 0; i < copiedSkills.length; i++) {
             Objects.requireNonNull(copiedSkills[i], "skill");
             int level = copiedLevels[i];
             if (level < 1 || level > 126) {
                 throw new IllegalArgumentException("levels must be between 1 and 126");
+            }
+            if (!seen.add(copiedSkills[i])) {
+                throw new IllegalArgumentException("duplicate skill: " + copiedSkills[i]);
             }
         }
         this.skills = copiedSkills;
@@ -66,7 +73,8 @@
 
     /**
      * Each setter re-validates against the other stored array, so the new array must have the same
-     * length as the current one.
+     * length as the current one, and the skills must stay distinct. A rejected call keeps both
+     * stored arrays unchanged.
      */
     public void setSkills(Skill[] skills) {
         assign(skills, levels);
